The mode 1 loading code in the boot screen repeats the same boilerplate over and over. Almost every shared sprite set goes through the same release, create and load steps. Each of the five plain text tables in the text archive gets its own open, read and close block. That makes the loader long and hard to scan, and a new resource is easy to get subtly wrong, for example by forgetting the release or the stream close. I want this loading section rewritten so each resource reads as a short statement. Nothing observable should change: same resources, same order, same progress steps and the same state when something fails.

Today the mode 1 branch of run() loads roughly a dozen sprite sets into saveData. Each one uses the same three or four lines: a null check that releases the old set, an assignment of a fresh new SpriteSet(), and then a load from ResourceStore.load(1, n). Some are followed by loadedCount++ and some are not. The text archive part does something similar for manual.txt, talk.txt, news.txt, evtmsgs.txt and strtbl.txt. Each gets its own `is = null; try { is = archive.open(...); bytes = IoUtil.readAll(is); ... } finally { if (is != null) is.close(); }` block, about ten lines to turn one archive entry into a String. The real work, which resource id goes into which field and how each text is split, is buried under this scaffolding.

The duplication is where mistakes creep in. Anyone adding a sprite set has to remember the release. Anyone adding a text table has to copy the stream handling correctly, including resetting is to null. The shared InputStream local and the repeated reuse of bytes also tie these blocks together for no reason. Each one only needs the text of a single entry.

I will pull the two patterns into two small private static helpers at the bottom of the class, next to the other helpers. The first takes the set a field currently holds, releases it if it is non-null, and returns a new empty SpriteSet. The second opens a named entry of an Archive, reads it fully with IoUtil.readAll, closes the stream in a finally block, and returns the bytes as a String.

The sprite helper deliberately does not load. An obvious alternative is one call that releases, creates, loads and returns the loaded set. That would change what the field holds when a load fails. Today the new empty set is stored in the field before load() runs, so a failing load still leaves a non-null field. For loadingSprite this matters: the comment in advance() says loadingSprite is set early in mode 1, so a later failure takes the CookingScreen path rather than the dialog, and that check probably reads exactly this field. If the helper only assigned after a successful load, a failed first load of resource (1, 1) would leave loadingSprite null and switch the error path. Returning an empty set and loading into it afterwards keeps the current order: release, store the new set, load. So each sprite becomes two lines: `saveData.x = renewSprite(saveData.x);` and the unchanged load call.

The chained assignment `saveData.icons = saveData.loadingSprite = ...` keeps its shape, so icons and loadingSprite still share one object. I will extend the comment there to say why the set is stored before it is loaded, since that ordering is now the main thing a reader should not "simplify" away.

skillSprite currently releases, sets the field to null and then assigns a new set. The null is overwritten on the very next statement, with nothing in between, so it has no effect. The helper's single assignment is equivalent. Its load still comes from Game.resourceData[1][4] and not from ResourceStore, and that line stays as it is.

windowSprites[1] keeps its explicit code. It is built with the SpriteSet("img0.inf", null, ...) constructor, and my helper only knows the no-argument one. I considered passing the fresh set into the helper as a second argument. Java would then evaluate the constructor before the release, which reorders work I would rather not touch. One special case left visible is clearer than a helper with an awkward signature.

The text helper declares `throws Exception` rather than IOException. I do not want the rewrite to hinge on exactly which checked exceptions Archive.open and IoUtil.readAll declare. Every call site sits inside the mode 1 try whose catch takes Exception, so nothing has to widen. The helper still imports nothing new: InputStream, IoUtil and Archive are already imported. InputStream simply moves from run() into the helper.

With the helper, each plain table becomes a single `StringUtil.split(readEntry(archive, "talk.txt"), "|")`, or "\n" for strtbl.txt, assigned to the same field as now. manualTexts, talkTexts, eventMessages and Requirement.names keep their separators and comments. The bytes variable is still needed to build the Archive from ResourceStore.load(1, 0). It is simply no longer reused as scratch space for entry contents.

news.txt is the one table with real parsing. Today the loop that fills newsIds, newsTitles and newsBodies runs inside the try, before the stream is closed. After the change the entry is read and closed first, and the loop runs on the resulting array. For well-formed data the outcome is identical. Take a record "3\tTitle\tBody": it yields newsIds[0] = 3, newsTitles[0] = "Title" and newsBodies[0] = "Body" both before and after. A short record like "x\tTitle" still throws, first from Integer.parseInt on "x", and with only two fields parts[2] would be out of range. Today that exception leaves through the finally, which closes the stream. Afterwards the stream is already closed when it is thrown. Either way it propagates to the same handler, so the comment that such a record ends in mode 3 stays true.

Progress accounting must not drift. The bar is drawn from loadedCount against loadTotal = 25, and the comment in drawLoadScreen says the bar is exactly full when loading ends. I keep every loadedCount++ exactly where it is, including the blank lines around it, and add or remove none. The mapSprite and overlaySprite loads still have no increment of their own, just as now. The count of increments stays 25, and halfway points land where they did. For instance, after the background sprite loads, the bar is still 70 * 2 / 25 = 5 px wide.

The order of resource access is also unchanged. The sprite sets are still released and loaded in the same sequence. The text entries are still read in the order manual, talk, news, events, evtmsgs, strtbl, charas and the rest. The mapSprite archive parsing, the stamp offset scan, the events, charas and chips handling and everything after the archive closes are untouched. The outer finally still closes the text archive whether parsing succeeded or threw.

Six places change. There is the new helper pair, and three runs of sprite loading split by the map archive and the stamp offset loop. There are also the manual/talk/news group and the evtmsgs/strtbl group, which are split by the events parsing. No name another class can reach changes. Both helpers are private, and every saveData field receives the same kind of object it receives today.

A test for this should pin down behaviour rather than shape. With a stub archive, Game.talkTexts, manualTexts, eventMessages and Requirement.names should come out as the same arrays as before for sample contents such as "a|b". The news arrays should be filled as in the example above, and a malformed news record should still land in mode 3 with "読み込みに失敗しました。". On a clean first boot, a failing ResourceStore.load(1, 1) should leave saveData.loadingSprite non-null and identical to saveData.icons. Previously loaded sets should be released exactly once each on a second pass through mode 1. Finally, loadedCount should equal loadTotal once mode 4 is reached.

@@ -656,24 +656,19 @@
                     loadTotal = 25;
                     loadedCount = 0;
 
-                    if (saveData.loadingSprite != null)
-                        saveData.loadingSprite.release();
-                    // The same set is stored as both icons and loadingSprite.
-                    saveData.icons = saveData.loadingSprite = new SpriteSet();
+                    // The same set is stored as both icons and loadingSprite. It is stored before
+                    // it is loaded, so a failed load still leaves loadingSprite set.
+                    saveData.icons = saveData.loadingSprite = renewSprite(saveData.loadingSprite);
                     saveData.loadingSprite.load(ResourceStore.load(1, 1));
 
                     loadedCount++;
 
-                    if (saveData.backgroundSprite != null)
-                        saveData.backgroundSprite.release();
-                    saveData.backgroundSprite = new SpriteSet();
+                    saveData.backgroundSprite = renewSprite(saveData.backgroundSprite);
                     saveData.backgroundSprite.load(ResourceStore.load(1, 12));
 
                     loadedCount++;
 
-                    if (saveData.mapSprite != null)
-                        saveData.mapSprite.release();
-                    saveData.mapSprite = new SpriteSet();
+                    saveData.mapSprite = renewSprite(saveData.mapSprite);
                     // img.inf lists one map image per line. The first tab field of each line is
                     // the slot index, and the optional second field is the file name. .gif names
                     // are rewritten to .png before use.
@@ -728,18 +723,15 @@
                     }
                     mapArchive.close();
 
-                    if (saveData.overlaySprite != null)
-                        saveData.overlaySprite.release();
-                    saveData.overlaySprite = new SpriteSet();
+                    saveData.overlaySprite = renewSprite(saveData.overlaySprite);
                     saveData.overlaySprite.load(ResourceStore.load(1, 15));
 
-                    if (saveData.windowSprites[0] != null)
-                        saveData.windowSprites[0].release();
-                    saveData.windowSprites[0] = new SpriteSet();
+                    saveData.windowSprites[0] = renewSprite(saveData.windowSprites[0]);
                     saveData.windowSprites[0].load(ResourceStore.load(1, 6));
 
                     loadedCount++;
 
+                    // This set is built from a named info file, so it keeps its own release step.
                     if (saveData.windowSprites[1] != null)
                         saveData.windowSprites[1].release();
                     saveData.windowSprites[1] = new SpriteSet("img0.inf", null, null, null, null, null, null);
@@ -747,16 +739,12 @@
 
                     loadedCount++;
 
-                    if (saveData.selectSprite != null)
-                        saveData.selectSprite.release();
-                    saveData.selectSprite = new SpriteSet();
+                    saveData.selectSprite = renewSprite(saveData.selectSprite);
                     saveData.selectSprite.load(ResourceStore.load(1, 9));
 
                     loadedCount++;
 
-                    if (saveData.stampSprite != null)
-                        saveData.stampSprite.release();
-                    saveData.stampSprite = new SpriteSet();
+                    saveData.stampSprite = renewSprite(saveData.stampSprite);
                     saveData.stampSprite.load(ResourceStore.load(1, 13));
                     // For each stamp sprite, the rects of frame 0 are scanned. A rect whose second
                     // value is 0 sets the offset to the negated eighth value. If several match,
@@ -772,46 +760,32 @@
 
                     loadedCount++;
 
-                    if (saveData.animalSprite != null)
-                        saveData.animalSprite.release();
-                    saveData.animalSprite = new SpriteSet();
+                    saveData.animalSprite = renewSprite(saveData.animalSprite);
                     saveData.animalSprite.load(ResourceStore.load(1, 11));
 
                     loadedCount++;
 
-                    if (saveData.standbySprite != null)
-                        saveData.standbySprite.release();
-                    saveData.standbySprite = new SpriteSet();
+                    saveData.standbySprite = renewSprite(saveData.standbySprite);
                     saveData.standbySprite.load(ResourceStore.load(1, 5));
 
                     loadedCount++;
 
-                    if (saveData.subSprite != null)
-                        saveData.subSprite.release();
-                    saveData.subSprite = new SpriteSet();
+                    saveData.subSprite = renewSprite(saveData.subSprite);
                     saveData.subSprite.load(ResourceStore.load(1, 10));
 
                     loadedCount++;
 
-                    if (saveData.cardSprite != null)
-                        saveData.cardSprite.release();
-                    saveData.cardSprite = new SpriteSet();
+                    saveData.cardSprite = renewSprite(saveData.cardSprite);
                     saveData.cardSprite.load(ResourceStore.load(1, 17));
 
                     loadedCount++;
 
-                    if (saveData.effectSprite != null)
-                        saveData.effectSprite.release();
-                    saveData.effectSprite = new SpriteSet();
+                    saveData.effectSprite = renewSprite(saveData.effectSprite);
                     saveData.effectSprite.load(ResourceStore.load(1, 16));
 
                     loadedCount++;
 
-                    if (saveData.skillSprite != null)
-                        saveData.skillSprite.release();
-                    saveData.skillSprite = null;
-
-                    saveData.skillSprite = new SpriteSet();
+                    saveData.skillSprite = renewSprite(saveData.skillSprite);
                     // This set comes from Game.resourceData rather than ResourceStore.
                     saveData.skillSprite.load(Game.resourceData[1][4]);
 
@@ -837,54 +811,27 @@
                 	Archive archive = null;
                     try {
                         archive = new Archive(bytes);
-                        InputStream is = null;
-                        try {
-                            is = archive.open("manual.txt");
-                            bytes = IoUtil.readAll(is);
-                            // The file is split on "|" into separate texts.
-                            saveData.manualTexts = StringUtil.split(new String(bytes), "|");
-                        } finally {
-                            if (is != null) {
-                                is.close();
-                            }
-                        }
+                        // The file is split on "|" into separate texts.
+                        saveData.manualTexts = StringUtil.split(readEntry(archive, "manual.txt"), "|");
 
                         loadedCount++;
 
-                        is = null;
-                        try {
-                            is = archive.open("talk.txt");
-                            bytes = IoUtil.readAll(is);
-                            Game.talkTexts = StringUtil.split(new String(bytes), "|");
-                        } finally {
-                            if (is != null) {
-                                is.close();
-                            }
-                        }
+                        Game.talkTexts = StringUtil.split(readEntry(archive, "talk.txt"), "|");
 
                         loadedCount++;
 
-                        is = null;
-                        try {
-                            is = archive.open("news.txt");
-                            bytes = IoUtil.readAll(is);
-                            // Each "|" record must have at least three tab fields: a numeric id, a
-                            // title and a body. A shorter or non-numeric record throws and ends in
-                            // mode 3.
-                            String[] news = StringUtil.split(new String(bytes), "|");
-                            saveData.newsIds = new int[news.length];
-                            saveData.newsTitles = new String[news.length];
-                            saveData.newsBodies = new String[news.length];
-                            for (int i = 0; i < news.length; i++) {
-                                String[] parts = StringUtil.split(news[i], "\t");
-                                saveData.newsIds[i] = Integer.parseInt(parts[0]);
-                                saveData.newsTitles[i] = parts[1];
-                                saveData.newsBodies[i] = parts[2];
-                            }
-                        } finally {
-                            if (is != null) {
-                                is.close();
-                            }
+                        // Each "|" record must have at least three tab fields: a numeric id, a
+                        // title and a body. A shorter or non-numeric record throws and ends in
+                        // mode 3.
+                        String[] news = StringUtil.split(readEntry(archive, "news.txt"), "|");
+                        saveData.newsIds = new int[news.length];
+                        saveData.newsTitles = new String[news.length];
+                        saveData.newsBodies = new String[news.length];
+                        for (int i = 0; i < news.length; i++) {
+                            String[] parts = StringUtil.split(news[i], "\t");
+                            saveData.newsIds[i] = Integer.parseInt(parts[0]);
+                            saveData.newsTitles[i] = parts[1];
+                            saveData.newsBodies[i] = parts[2];
                         }
 
                         loadedCount++;
@@ -914,30 +861,12 @@
 
                         loadedCount++;
 
-                        is = null;
-                        try {
-                            is = archive.open("evtmsgs.txt");
-                            bytes = IoUtil.readAll(is);
-                            saveData.eventMessages = StringUtil.split(new String(bytes), "|");
-                        } finally {
-                            if (is != null) {
-                                is.close();
-                            }
-                        }
+                        saveData.eventMessages = StringUtil.split(readEntry(archive, "evtmsgs.txt"), "|");
 
                         loadedCount++;
 
-                        is = null;
-                        try {
-                            is = archive.open("strtbl.txt");
-                            bytes = IoUtil.readAll(is);
-                            // A static table on Requirement, one entry per line.
-                            Requirement.names = StringUtil.split(new String(bytes), "\n");
-                        } finally {
-                            if (is != null) {
-                                is.close();
-                            }
-                        }
+                        // A static table on Requirement, one entry per line.
+                        Requirement.names = StringUtil.split(readEntry(archive, "strtbl.txt"), "\n");
 
                         loadedCount++;
                         // One Staff per line, built with its line index and then sorted with key
@@ -1110,6 +1039,33 @@
     }
 
     /**
+     * Releases the set a field currently holds, if any, and returns a new empty SpriteSet for that
+     * field. The caller stores the result before loading into it, so a failed load leaves the new
+     * set in the field, as the mode 3 handling expects for loadingSprite.
+     */
+    private static SpriteSet renewSprite(SpriteSet old) {
+        if (old != null)
+            old.release();
+        return new SpriteSet();
+    }
+
+    /**
+     * Reads one entry of the text archive as a String. The stream is closed whether or not the read
+     * succeeds.
+     */
+    private static String readEntry(Archive archive, String name) throws Exception {
+        InputStream is = null;
+        try {
+            is = archive.open(name);
+            return new String(IoUtil.readAll(is));
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
      * Progress values set by run() and drawn as the bar while in mode 1.
      */
     private int loadedCount;
